The attendance history list shows "Status : Synced" or "Status : Pending" as plain text with the same look as the date and mode lines. Pending punches are hard to spot in a long list. Unsynced records should stand out in colour so users can see what still has to be uploaded.

Today onBindViewHolder builds one string for the details TextView. It holds the date, the attendance date, the mode and, as its last line, the sync status taken from isSynced(). A single TextView has one text colour, so nothing sets the status line apart from the rest. A record that has not been uploaded looks like one that has, unless the user reads every fifth line. The class comment says the list exists partly to show whether each record has been synced, so this is the part that most needs to be easy to scan.

One approach is to keep the single string and colour only the status part with spans. I prefer to give the status its own TextView in the programmatically built row. That matches how the row is already made from separate name and details views. It keeps onBindViewHolder simple and lets me call setTextColor directly. I add status next to name and details in the view holder and construct it in onCreateViewHolder. Its text stays "Status : Synced" / "Status : Pending", so the wording the user sees does not change. It now appears as its own line under the details instead of the last line inside them. I store the two colours as named constants on the adapter instead of bare hex values in the bind method. The adapter already holds a Context, and the caller passes StaffAttendanceHistory.this, but I do not need resources for two fixed ARGB ints.

Rows are recycled, so the colour must be set on every bind and never only on pending rows. Otherwise a recycled pending row would leave a synced row red. Both branches set a colour, so that holds. The constructor signature and getItemCount stay as they are, so the history screen builds the adapter exactly as before.

For example, a row with isSynced() false currently shows "Status : Pending" in the default text colour as the last details line. Afterwards the same text appears in its own view in 0xFFC62828. A synced row shows "Status : Synced" in 0xFF2E7D32. A test should bind a pending row and then rebind the same holder with a synced row, and check both the text and the colour each time.

@@ -22,6 +22,10 @@
     private final MySharedPreference preferences;
     private final Context context;
 
+    /** Status text colours so that records still waiting to be uploaded stand out. */
+    private static final int SYNCED_COLOR = 0xFF2E7D32;
+    private static final int PENDING_COLOR = 0xFFC62828;
+
     public AttendanceHistoryAdapter(List<StaffAttendanceTransactionTable> attendances, MySharedPreference preferences, Context context) {
         this.attendances = attendances;
         this.preferences = preferences;
@@ -38,9 +42,11 @@
         TextView name = new TextView(parent.getContext());
         name.setTextSize(16);
         TextView details = new TextView(parent.getContext());
+        TextView status = new TextView(parent.getContext());
         row.addView(name);
         row.addView(details);
-        return new HistoryViewHolder(row, name, details);
+        row.addView(status);
+        return new HistoryViewHolder(row, name, details, status);
     }
 
     @Override
@@ -49,8 +55,10 @@
         holder.name.setText(row.getStaffName() + " (" + row.getStaffRollNumber() + ")");
         holder.details.setText("Date : " + row.getDate()
                 + "\nAttendance Date : " + row.getSelectedDate()
-                + "\nMode : " + (row.getIsPeer() == 1 ? "Peer" : "Self") + (row.isManual() ? " (Manual)" : "")
-                + "\nStatus : " + (row.isSynced() ? "Synced" : "Pending"));
+                + "\nMode : " + (row.getIsPeer() == 1 ? "Peer" : "Self") + (row.isManual() ? " (Manual)" : ""));
+        boolean synced = row.isSynced();
+        holder.status.setText("Status : " + (synced ? "Synced" : "Pending"));
+        holder.status.setTextColor(synced ? SYNCED_COLOR : PENDING_COLOR);
     }
 
     @Override
@@ -61,11 +69,13 @@
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView details;
+        final TextView status;
 
-        HistoryViewHolder(LinearLayout row, TextView name, TextView details) {
+        HistoryViewHolder(LinearLayout row, TextView name, TextView details, TextView status) {
             super(row);
             this.name = name;
             this.details = details;
+            this.status = status;
         }
     }
 }
